The jump task always tries the same four launch angles, 65, 70, 75 and 80 degrees. A mob that should make flatter, longer leaps, or only steep hops, cannot be set up that way. Callers should be able to pick the angles, and current setups must behave exactly as they do now.

In findBestLaunch the angles are fixed by the loop bounds: launchAngle starts at 65, stops before 85 and steps by 5. Each value goes to computeLaunch, and the trajectory with the smallest g() wins. The only tuning the constructor offers for the arc is maxJumpSpeed, so the shape of the jump can't be changed per mob. A flat 45° hop over d = 4 with Δy = 0 needs v² = 1.28 / 4 = 0.32, so v ≈ 0.57. That is well under a maxJumpSpeed of 1.5, but it is never tried.

I'll keep the existing five-argument constructor and have it delegate to a new one that also takes an int array of angles. The delegating call passes {65, 70, 75, 80}, so the existing calls, such as the ones passing UniformInt.of(10, 20), 2, 4, 1.5f and a sound function, see no change. I'm using a plain array instead of varargs so the two constructors are clearly distinct. The loop in findBestLaunch then walks this.launchAngles instead of counting from 65. I considered parameters for a minimum, maximum and step, but they are less general than a list and just as much code. Adding such parameters to the existing constructor would also break its callers.

Edge cases: an empty array would make every candidate fail silently, so I reject it in the constructor. An angle of 0 or less, or 90 or more, makes the cos/sin arithmetic in computeLaunch meaningless; at 90° xComponent is 0 and distance / xComponent is unbounded. So every angle must be strictly between 0 and 90, and anything else throws IllegalArgumentException. I clone the array so later changes by the caller can't affect the task. The selection rule stays the same: the comparison is a strict <, so when two angles give equal g() the earlier one in the array wins. The comment above the loop describes the fixed four angles, so it needs rewording.

A test should check three things. The five-argument constructor still picks the same candidates as today. A task built with {45} launches at 45°, for example with speed v ≈ 0.57 × 0.95 over a flat 4-block gap. Empty or out-of-range arrays are rejected.

@@ -32,8 +32,13 @@
     private int cooldown;
     private long jumpStartTime;
     private Function<E, agu> soundProvider;
+    private final int[] launchAngles;
 
     public RamTargetTask(avb cooldownRange, int verticalRange, int horizontalRange, float maxJumpSpeed, Function<E, agu> soundProvider) {
+        this(cooldownRange, verticalRange, horizontalRange, maxJumpSpeed, soundProvider, new int[]{65, 70, 75, 80});
+    }
+
+    public RamTargetTask(avb cooldownRange, int verticalRange, int horizontalRange, float maxJumpSpeed, Function<E, agu> soundProvider, int[] launchAngles) {
         super(
                 ImmutableMap.of(
                         bfg.n, bfh.REGISTERED,
@@ -48,6 +53,15 @@
         this.horizontalRange = horizontalRange;
         this.maxJumpSpeed = maxJumpSpeed;
         this.soundProvider = soundProvider;
+        if (launchAngles.length == 0) {
+            throw new IllegalArgumentException("launchAngles must not be empty");
+        }
+        for (int angle : launchAngles) {
+            if (angle <= 0 || angle >= 90) {
+                throw new IllegalArgumentException("launch angle out of range (0, 90): " + angle);
+            }
+        }
+        this.launchAngles = launchAngles.clone();
     }
 
     protected boolean canStart(adi level, axj owner) {
@@ -152,10 +166,11 @@
     private Optional<dom> findBestLaunch(axj owner, dom target) {
         Optional<dom> bestOption = Optional.empty();
 
-        // Tries 65, 70, 75 and 80 degrees. An empty bestOption is replaced by any result, even
-        // another empty one, while a present one gives way only to a present trajectory with
-        // smaller g(). The result is therefore empty only if all four angles fail.
-        for (int launchAngle = 65; launchAngle < 85; launchAngle += 5) {
+        // Tries each of launchAngles in order (65, 70, 75 and 80 degrees by default). An empty
+        // bestOption is replaced by any result, even another empty one, while a present one gives
+        // way only to a present trajectory with smaller g(). The result is therefore empty only if
+        // every angle fails.
+        for (int launchAngle : this.launchAngles) {
             Optional<dom> trajectory = this.computeLaunch(owner, target, launchAngle);
             if (!bestOption.isPresent() || (trajectory.isPresent() && trajectory.get().g() < bestOption.get().g())) {
                 bestOption = trajectory;
